The delivery addresses screen loses its list on every pull-to-refresh: the loading view replaces the addresses and the spinner vanishes at once. After an address is edited or added, the old list comes back with no sign that a refetch is running.

Addresses already on screen should stay there while they are refetched, with the pull-to-refresh spinner, in the establishment's main color, turning until the fetch ends. The full loading view is only for an empty screen. Returning to the screen must neither hide nor restart a running fetch, and recreating the screen must not lose one.

The trouble starts in getAddresses. Whatever is on screen, it calls viewModel.setState(false, true, false), which is the loading-only state, and then sets refreshLayout's isRefreshing to false. A user who pulls down on a list of three addresses therefore loses both the list and the spinner the gesture has just produced, and gets the loading view until the response arrives. The gesture promises an update in place, but the code treats it like a first load.

The return from the edit or new-address screen goes wrong in the opposite way. Both screens share one request code, and an OK result makes onActivityResult refetch. Android delivers that result before onResume. So getAddresses switches to the loading view, and then onResume sees a non-empty list and calls setAddresses, which shows the old list with no spinner. The user has just changed an address, sees the old version, and gets no hint that a newer one is on its way.

With an empty list, onResume causes a different kind of waste. On a first opening with an empty cache, onCreate calls getAddresses, and onResume follows and finds addresses still empty, because the response has normally not arrived yet. It calls getAddresses again, which unsubscribes from the first request and starts a second one. The cause is the same in all of these cases: the screen keeps no record that a fetch is running, so each method guesses from the list alone.

I therefore add one private Boolean, isFetching. It becomes true just before the repository call, and both callbacks set it to false before they redraw. I could ask the subscription instead, since getAddresses already checks isUnsubscribed. However, a subscription may still count as active while its success callback runs, and the assignment to subscription happens only after the repository call returns. A redraw from inside the callback could then still report progress. A flag that I set and clear myself does not depend on that timing.

With the flag in place, setAddresses can decide the whole display. A non-empty list is always drawn, an empty list during a fetch gives the loading view, and an empty list without a fetch gives the no-address view. The spinner runs only when a fetch is active and there is a list beneath it, because the loading view already reports progress on its own. getAddresses then sets the flag and calls setAddresses, instead of choosing a state itself. The alternative is a parameter on getAddresses that says whether to keep the list, but then every call site would have to answer a question that addresses already answers.

Take a pull on a list of three addresses. Today the state goes to (false, true, false) with isRefreshing false, and only the response brings back (true, false, false). With the new logic the state is (true, false, false) from the start and isRefreshing stays true. When the response arrives, the flag is cleared, the new list is drawn and the spinner stops. If the fetch fails, the old three addresses are still there and the spinner stops as well. The failure is still only logged, as it is now, and I leave that alone.

Now take an empty cache on first opening. Today two requests are started, the first of which is cancelled. With the new condition, onResume calls getAddresses only if addresses is empty and isFetching is false, so it falls through to setAddresses, which keeps the loading view. One request is started. If that request has already failed by the time the user leaves and returns, the flag is false and onResume fetches again, just as it does today.

Recreation, for example on rotation, needs its own handling. The running callback belongs to the old activity instance, so its response updates that instance's addresses field and the cache. The new instance has probably already taken the old list from Singletons, and since that list is not empty it would never fetch. The update after an edit would then be missing from the screen. I save the flag in onSaveInstanceState, and onCreate starts a fetch when either the list is empty or the saved flag is true. A saved flag can be out of date if the fetch ends in the background, but the only cost is one extra request.

I considered cancelling the old request in onDestroy and decided against it. If someone leaves the screen while a fetch is running, its success callback still writes the fresh list to Singletons.deliveryAddresses. Cancelling would leave the cache with the old list, and the next opening would show that. After a rotation, two requests can briefly overlap, but both ask for the current addresses, so I accept that.

The spinner is now on screen for as long as a refetch takes, so it should match the rest of the screen. The add button's background already uses Singletons.establishment.mainColor, and setColorSchemeColors on the SwipeRefreshLayout takes the same color value. One thing still has to be checked on a device: after a rotation the spinner is switched on in onCreate, before the first layout pass, and some support library versions may not draw it at that point. The list and the refetch are correct either way.

Nothing changes for whoever opens the screen. ProfileFragment starts it through getStartIntent with only a context, and that function keeps its signature and its intent. The new state key is private to the companion object and sits beside the existing constants. The comment on onResume must also change, because it says nothing about a running fetch, and so must the one on setAddresses, because it says the spinner is always stopped.

Tests should use a repository whose callbacks can be triggered by hand. With a cached list, a pull should leave the list state on and isRefreshing true until either callback fires, and false afterwards. With an empty cache, going through onCreate and onResume should produce exactly one repository call and the loading view. An OK result followed by onResume should leave the spinner running. A recreation during a fetch with a cached list should produce a new call from the new instance, while a recreation with no fetch running should produce none.

@@ -4,7 +4,8 @@
  * a fetched list both in the field and in the cache, then setAddresses picks which view is visible
  * through the view model. Tapping an address opens the edit screen, and the add button opens the
  * new-address screen. Both use one request code, so an OK result from either makes
- * onActivityResult refetch.
+ * onActivityResult refetch. A fetch that starts with a list on screen keeps that list visible and
+ * runs the pull-to-refresh spinner; only an empty screen switches to the loading view.
  */
 package com.lormevo.android.discoderyapp.location
 
@@ -45,6 +46,11 @@
      * cannot overwrite a newer list.
      */
     private var subscription: Subscription? = null
+    /**
+     * True from the start of a fetch until one of its callbacks runs. setAddresses reads it to
+     * decide how progress is shown, and onResume reads it to leave a running fetch alone.
+     */
+    private var isFetching = false
     private var refreshLayout: SwipeRefreshLayout? = null
     private var toolbar: Toolbar? = null
     private var itemsCount: FontTextView? = null
@@ -97,6 +103,8 @@
         drawable.setColorFilter(Singletons.establishment.mainColor, PorterDuff.Mode.SRC_ATOP)
         itemsCount?.background = drawable
 
+        // The spinner stays on screen for the whole refetch, so it takes the establishment's color.
+        refreshLayout?.setColorSchemeColors(Singletons.establishment.mainColor)
         refreshLayout?.setOnRefreshListener { this.getAddresses() }
         iconCart?.setOnClickListener { this.openCart() }
         addAddressButton?.setCardBackgroundColor(Singletons.establishment.mainColor)
@@ -105,7 +113,10 @@
         locationsRv?.isNestedScrollingEnabled = false
 
         addresses = Singletons.deliveryAddresses
-        if (addresses.isEmpty()) {
+        // A fetch that was running when the previous instance was destroyed reports only to that
+        // instance, so it is started again here even if the cache holds a list.
+        val wasFetching = savedInstanceState?.getBoolean(STATE_FETCHING) ?: false
+        if (addresses.isEmpty() || wasFetching) {
             getAddresses()
         } else {
             setAddresses()
@@ -113,16 +124,25 @@
     }
 
     /**
-     * Runs on every return to the screen. A non-empty cached list is only redrawn, so only an OK
-     * result from editing or adding forces a refetch.
+     * Runs on every return to the screen. onCreate and onActivityResult both come before it and may
+     * have started a fetch, which is left to finish. Without one, an empty list is fetched and a
+     * non-empty cached list is only redrawn.
      */
     override fun onResume() {
         super.onResume()
-        if (addresses.isEmpty()) {
+        if (addresses.isEmpty() && !isFetching) {
             getAddresses()
         } else {
             setAddresses()
         }
+    }
+
+    /**
+     * Remembers a running fetch, so that a recreated screen can start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FETCHING, isFetching)
     }
 
     private fun getAddresses() {
@@ -130,33 +150,40 @@
         if ((subscription != null) && !subscription!!.isUnsubscribed)
             subscription?.unsubscribe()
 
-        viewModel.setState(false, true, false)
-        refreshLayout?.isRefreshing = false
+        // Drawn once before the call, so that progress shows above the list or in its place.
+        isFetching = true
+        setAddresses()
         // On success the list replaces both the field and the cache. On error the code only logs
         // and redraws whatever addresses already holds, so an empty list shows the no-address
         // state.
         subscription = userRepository.getAddresses({
+            isFetching = false
             addresses = it
             Singletons.deliveryAddresses = it
             setAddresses()
         }, {
+            isFetching = false
             Log.e(TAG, "Can't retrieve locations : ${it.message}")
             setAddresses()
         })
     }
 
     /**
-     * A non-empty list shows the list only, and an empty one shows the no-address view only.
-     * Either way the pull-to-refresh spinner is stopped.
+     * Draws the screen for the current list and fetch state. A non-empty list is always shown, and
+     * an empty one gives way to the loading view during a fetch and to the no-address view
+     * otherwise.
      */
     private fun setAddresses() {
-        if (addresses.isNotEmpty()) {
-            adapter.setData(addresses)
-            viewModel.setState(true, false, false)
-        } else {
-            viewModel.setState(false, false, true)
-        }
-        refreshLayout?.isRefreshing = false
+        when {
+            addresses.isNotEmpty() -> {
+                adapter.setData(addresses)
+                viewModel.setState(true, false, false)
+            }
+            isFetching -> viewModel.setState(false, true, false)
+            else -> viewModel.setState(false, false, true)
+        }
+        // The loading view reports progress by itself, so the spinner only runs above a list.
+        refreshLayout?.isRefreshing = isFetching && addresses.isNotEmpty()
     }
 
     /**
@@ -186,6 +213,7 @@
         private const val TAG = "MyLocationsActivity"
         private const val TAG_ADDRESS = "address_to_edit"
         private const val CODE_EDIT_ADDRESS = 5
+        private const val STATE_FETCHING = "fetching_addresses"
 
         fun getStartIntent(context: Context): Intent {
             return Intent(context, MyLocationsActivity::class.java)
